When a configuration error is raised for a plain value, such as a string, number or date inside a dictionary or array, the error location cannot be found and the message only says "plist". Locating the problem then means reading the whole file. The error path should also lead to leaf values, the same way it already does for nested dictionaries and arrays.

The path search in `searchPath` first checks whether the current node is the target by identity. Then it walks the children of a `PlistDict` or `PlistArray`. It only descends into children that are themselves dictionaries or arrays, because of the `value instanceof PlistDict || value instanceof PlistArray` filter in both branches. A scalar child is never compared with the target. The identity check only runs at the top of a recursive call, and a scalar never gets one. So an exception built for a leaf value never finds it: `findPath` returns false, `path` stays an empty list, and `getPathString` falls back to "plist". The config parser probably raises some errors, such as an invalid date, with the offending value as the node, which is exactly the case that fails today.

One option is to drop the type filter and recurse into every value. The recursive call would then compare the scalar by identity and return false otherwise. That works, but it hides the intent behind a recursive call that can never descend. Instead I add a small helper, `containsTarget`. It first checks the child by identity, which covers leaf values. It only calls `searchPath` for dictionaries and arrays. Both loop branches use this helper, so the "dict>key" and "array>index" steps are recorded the same way whether the match is a leaf or a container. For container targets the behaviour does not change: before, `searchPath(value, …)` returned true at once when `value == target`, and now the helper does the same check one step earlier.

Take a root dictionary whose key "dates" holds an array, where index 2 of that array is a date value, and an exception raised for that date. At present no container matches, so the path is empty and the display is "plist". With the helper, the array loop matches index 2 and adds "array>2", and the dictionary loop adds "dict>dates". After `findPath` reverses the list, the display is "plist>dict>dates>array>2>?". A leaf string under key "title" in the root gives "plist>dict>title>?". The trailing "?" still marks the node itself, as it already does for containers.

Edge cases stay as they are. A null target returns before any search, so `path` stays null and the string is "plist", which is what the existing test for a missing source expects. A target identical to the root returns true with an empty path and still shows "plist". Matching stays by identity, so two equal strings in different places do not confuse the search, and the first match in iteration order still wins. The stray debug print on the "ads" key is not part of this change. The existing comments on the search and on the display format stay true.

A test should build a small dictionary containing an array with a scalar at a known index. It should raise the exception for that scalar and assert both that `findPath` returns true and the exact path string. A second case should check a scalar that is a direct child of the root. A third should confirm that an object not present in the tree still yields "plist".

@@ -50,12 +50,11 @@
                 if (key.equals("ads"))
                     System.out.println();
 
-                if (value instanceof PlistDict || value instanceof PlistArray)
-                    if (searchPath(value, target, path))
-                    {
-                        path.add("dict>" + key);
-                        return true;
-                    }
+                if (containsTarget(value, target, path))
+                {
+                    path.add("dict>" + key);
+                    return true;
+                }
             }
         }
         else
@@ -68,15 +67,29 @@
                 for (int i = 0; i < size; i++)
                 {
                     PlistValue value = list.get(i);
-                    if (value instanceof PlistDict || value instanceof PlistArray)
-                        if (searchPath(value, target, path))
-                        {
-                            path.add("array>" + i);
-                            return true;
-                        }
+                    if (containsTarget(value, target, path))
+                    {
+                        path.add("array>" + i);
+                        return true;
+                    }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * A value leads to the target if it is the target itself, which also covers leaf values such as
+     * strings, numbers and dates, or if it is a dictionary or array that contains the target.
+     */
+    private static boolean containsTarget(PlistValue value, Object target, List path)
+    {
+        if (value == target)
+            return true;
+
+        if (value instanceof PlistDict || value instanceof PlistArray)
+            return searchPath(value, target, path);
+
         return false;
     }
 
